When the award materials screen reloads, a section that was open can stay open even though its count has dropped to 0. If the reply leaves that section out altogether, the old award rows also stay under the zero. A section that has become empty should close and show no earlier rows, so that count and list agree. Sections that still have entries should stay as they are.

The success callback stores three totals, writes them to the count labels, and then hands rows to each list only when the matching section of the model is not null. A missing section gets a total of 0 but its list is skipped, and the existing comment admits that rows from an earlier load stay in place. Nothing in the callback touches the visibility of ll_list_1, ll_list_2 or ll_list_3 either. showOrHide refuses to open a section whose total is 0, but that check only runs on a tap, so it does nothing for a section that was already open when the new totals arrive.

Take a first load where the not-passed section has a total of 2 and the user opens it. On a later refresh getNotPass() returns null. Today number_3 shows 0, ll_list_3 stays visible, and rl_3 keeps the two old rows. If the section comes back with a total of 0 and an empty list instead, the rows are replaced but the empty section is still open. With the new lines both replies give the same result: number_3 shows 0, ll_list_3 is GONE and rl_3 has no adapter. If the total goes from 2 to 3, setNotPassListView runs as before and the open section stays open with the new rows.

I branch on the stored total and not on null, because the total already folds both cases into one value and is what showOrHide treats as empty. It also keeps the other branch safe: a total other than 0 can only come from a section that is not null, so getData() is never called on a missing one. A section that reports 0 but still carries rows gets no list any more; since showOrHide would not open it anyway, that loses nothing the user could reach.

Collapsing all three sections on every refresh would be shorter, but it would also close a section the user is reading and that still has entries. Passing an empty list to the adapters would clear the rows but leave the section open, and it would need a separate call per adapter type. One small helper that takes the layout and the RecyclerView serves all three sections, and setting a null adapter is ordinary RecyclerView use. On a first load with an empty section the helper merely hides a layout that is probably collapsed already, and there is no earlier adapter to drop.

The comment about untouched lists becomes false and has to be reworded. showOrHide keeps its signature, so the view binding that calls it is unaffected. A test should load a section with entries, open it, refresh once with that section missing and once with a total of 0, and check that it is closed without rows each time. It should also check that an open section with a total above 0 remains open after a refresh and shows the new rows.

@@ -67,21 +67,28 @@
                 .subscribe(new CommonCallBack<AwardShowModel>(true, this) {
                     @Override
                     public void onCallBackSuccess(AwardShowModel model) {
-                        // A missing section counts as 0 and, below, leaves its list untouched, so
-                        // rows from an earlier load stay in place.
+                        // A missing section counts as 0. Below, every section with a total of 0 is
+                        // closed and emptied, so no rows from an earlier load stay in place.
                         pendingTotal = model.getPending() != null ? model.getPending().getTotal() : 0;
                         passTotal = model.getPass() != null ? model.getPass().getTotal() : 0;
                         notPassTotal = model.getNotPass() != null ? model.getNotPass().getTotal() : 0;
                         number_1.setText(pendingTotal + "");
                         number_2.setText(passTotal + "");
                         number_3.setText(notPassTotal + "");
-                        if (model.getPending() != null) {
+                        // A total other than 0 means that the section itself is present.
+                        if (pendingTotal == 0) {
+                            clearSection(ll_list_1, rl_1);
+                        } else {
                             setPendingListView(model.getPending().getData());
                         }
-                        if (model.getPass() != null) {
+                        if (passTotal == 0) {
+                            clearSection(ll_list_2, rl_2);
+                        } else {
                             setPassListView(model.getPass().getData());
                         }
-                        if (model.getNotPass() != null) {
+                        if (notPassTotal == 0) {
+                            clearSection(ll_list_3, rl_3);
+                        } else {
                             setNotPassListView(model.getNotPass().getData());
                         }
 
@@ -97,6 +104,15 @@
                         }, null, null, false, false, false).show();
                     }
                 });
+    }
+
+    /**
+     * Closes a section that has become empty and drops the rows of an earlier load. The user may
+     * have opened it while it still had entries.
+     */
+    private void clearSection(LinearLayout section, RecyclerView list) {
+        section.setVisibility(View.GONE);
+        list.setAdapter(null);
     }
 
     void showOrHide(View v) {
